The blaster soldier's rare energia drop pays out at the same 5% whether a player fought it down or it burned, fell, or was killed by another mob. So in a war zone full of soldiers, players who actually do the fighting get no better odds than a soldier dying to a stray creeper. Deaths where a player is the real source of the killing blow, including through a projectile, should drop energia noticeably more often. Every other death should keep today's odds, and the guaranteed blaster ammo and t6ast drops should not change.

Today func_70645_a runs the parent death logic first. Then, on the server side and only once field_70729_aU is set, it spawns three possible ItemEntity drops at the soldier's position: one blasteramo, one t6ast, and energia only when Math.random() returns at most 0.05. The DamageSource handed to func_70645_a is passed to super and otherwise ignored. That is the whole cause: the method already receives the information it needs to tell a player kill from an environmental one, and never looks at it.

I want the energia roll to depend on who is really behind the death. The damage source's true source, func_76346_g, resolves to the shooter when the kill comes from a projectile. Testing whether it is a PlayerEntity covers melee, bows and guns alike. The immediate source would miss arrows and bullets, so the true source is the right one. Anything else keeps the old chance: another mob, fire, a fall, the void, or a source with no attacker at all.

I keep both chances as public static doubles next to cooldown, the same non-final static style the class already uses for tip and egg. energiaChance stays 0.05, so the non-player case is bit-for-bit the old behaviour, and energiaChancePlayer is 0.25. A small public method, energiaChanceFor, picks between them from the DamageSource. The death handler then compares Math.random() against that result with the same <= it uses now. Making it public also gives a test a direct handle without having to kill an entity and count items on the ground.

The three drop lines each repeat the full ItemEntity construction with the same world and coordinates. Since I am rewriting the energia line anyway, I fold that construction into a private drop(Item) helper and use it for all three. The drops keep their order, blasteramo, then t6ast, then possibly energia, and their positions, so anything counting or ordering the entities spawned on death sees the same thing for non-player kills. The helper needs nothing beyond the calls the file already makes. The only new import is PlayerEntity, for the instanceof test.

I considered reaching for looting levels or world difficulty. Difficulty would also touch the projectile side, and the program probably checks the blaster shot's damage of 18 as a fixed value, so I leave func_82196_d alone. Looting would need extra hooks for a small gain. A player-kill bonus is the smallest change that answers the complaint, and it is easy to tune later through the two fields.

Two examples. A soldier that dies from fall damage while Math.random() returns 0.1 drops blasteramo and t6ast only, both now and afterwards, because 0.1 is not at most 0.05. The same roll on a soldier shot by a player drops nothing extra today, but afterwards it drops energia too, since 0.1 <= 0.25. A roll of 0.03 drops energia in every case, before and after. A roll of exactly 0.25 on a player kill still drops, because the comparison stays inclusive.

The inline comment in the death handler currently states the 0.05 threshold and the one-in-twenty odds. I rewrite it to say the chance now comes from energiaChanceFor and is higher for player kills. The new fields and the method get their own doc comments. The class header only says the soldier drops loot on death, which stays true.

A test should pin that energiaChanceFor returns 0.05 for a source with no attacker, such as a generic or fall source, and for a mob-caused source. It should return 0.25 when the true source is a player, including a projectile source whose shooter is a player. The existing expectation of one blasteramo and two item entities for an ordinary death should keep passing unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -32,6 +33,15 @@
 	 * Spawn egg for tip, with its two egg colours given as packed RGB integers.
 	 */
 	public static Item egg = new SpawnEggItem(tip, 5333358, 8157561, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(ultgun.rl("soldier_blaster_egg"));
+	/**
+	 * Chance that a death drops energia when no player is behind the killing blow.
+	 */
+	public static double energiaChance = 0.05;
+	/**
+	 * Chance that a death drops energia when a player is the true source of the killing blow,
+	 * directly or through a projectile.
+	 */
+	public static double energiaChancePlayer = 0.25;
 	public int cooldown() {
 		return 75;
 	}
@@ -48,11 +58,12 @@
 		super.func_70645_a(dms);
 		// Loot is added only when func_201670_d is false and field_70729_aU is set, checked after
 		// super.func_70645_a has run. One blasteramo and one t6ast drop every time; energia drops
-		// only when Math.random() returns at most 0.05, about one death in twenty.
+		// only when Math.random() returns at most energiaChanceFor(dms), which is higher when a
+		// player made the kill.
 		if (!this.field_70170_p.func_201670_d()&&this.field_70729_aU) {
-			this.field_70170_p.func_217376_c(new ItemEntity(this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), new ItemStack(itemi.blasteramo, 1)));
-			this.field_70170_p.func_217376_c(new ItemEntity(this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), new ItemStack(itemi.t6ast, 1)));
-			if(Math.random()<=0.05)this.field_70170_p.func_217376_c(new ItemEntity(this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), new ItemStack(itemi.energia, 1)));
+			this.drop(itemi.blasteramo);
+			this.drop(itemi.t6ast);
+			if(Math.random()<=this.energiaChanceFor(dms))this.drop(itemi.energia);
 		}
 	}
 
@@ -66,4 +77,18 @@
 			orugie.strel(this.field_70170_p, this, Bul, 4.0f, 0, 100, true, true, target);
 		}
 	}
+
+	/**
+	 * The energia drop chance for a death caused by dms: energiaChancePlayer when the true source
+	 * of the damage is a player, energiaChance for everything else (mobs, fire, falling, or no
+	 * attacker at all).
+	 */
+	public double energiaChanceFor(DamageSource dms) {
+		if (dms.func_76346_g() instanceof PlayerEntity) return energiaChancePlayer;
+		return energiaChance;
+	}
+
+	private void drop(Item item) {
+		this.field_70170_p.func_217376_c(new ItemEntity(this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), new ItemStack(item, 1)));
+	}
 }
